When a call waits for a missing feature, its request keeps being tracked even after the client starts reporting that feature and the call has run. The 120-second timeout stays armed. If the client later drops its connection and a new call needing the same feature is queued, that old timeout fails the new call as unsupported, even though the feature exists. A satisfied feature request should stop being tracked.

When tryExecuteCall finds a missing feature, it adds an ApiFeatureKey to featureRequests. It then posts message 15 at 5000 ms and message 16 at 120000 ms. When 15 fires, retryFeatureRequest either reconnects or, on a connected client, calls processPendingCalls. Nothing on that path ever takes the key out of featureRequests or cancels its pending messages. Only expireFeatureRequest removes keys, so every tracked key lives until its message 16 arrives.

That lingering key causes a real failure. expireFeatureRequest fails every queued FeatureApiCall whose required features contain the expired feature. It does not check whether the feature is now available. It also does not check why the call is queued.

Take a key for ("x", 2) tracked at time zero. At 5000 ms the client reports ("x", 3), so the retry runs the waiting call. Today the key stays. Suppose the connection is then lost and a new call requiring ("x", 2) is queued by enqueueCall while the client reconnects. When message 16 fires at 120000 ms, that call fails with UnsupportedApiCallException. With the new behaviour, the key is dropped at the 5000 ms retry and message 16 is cancelled, so the queued call simply waits for the connection.

I give the tracker one routine that walks featureRequests. For each key, it asks findUnavailableFeature about that key's single feature. If the feature is now present, it removes the key through the iterator and removes messages 15 and 16 for it. Using the stored instances matters, because removeMessages matches the message object by identity. The routine returns early when the client is not connected. I need that because processPendingCalls can end in a disconnect after a DeadObjectException, and a disconnected client's feature list should not decide anything.

I call the routine in two places, each time right after processPendingCalls. The first is the connected branch of retryFeatureRequest. The second is onConnectionEstablished, which covers the case where the retry had to reconnect first; there, scheduleHeartbeat still runs last. I chose this over having expireFeatureRequest recheck availability. A recheck would only soften the wrong failure, and it would leave stale keys making tryExecuteCall restart message 15 instead of starting a fresh request with its own timeout and resolution.

Edge cases:
- A call needing both x and y, with only x present, leaves y's key tracked and drops x's.
- A feature lost again later gets a brand-new key, fresh 15/16 messages and a code 2 resolution through tryExecuteCall, as for any first request.
- If 16 was already dequeued, expireFeatureRequest finds no key and does nothing.

A test should track a key, make the feature available and fire the retry. It should then assert that the key is gone and that neither message is pending. It should also check that a disconnected client keeps its keys.

@@ -154,7 +154,7 @@
      * Does nothing once the request has expired or while paused. A disconnected client is
      * reconnected, and connect returns early if a connection is already in progress. A connected
      * client retries the whole queue, so calls that were waiting on the feature run if it is now
-     * reported.
+     * reported, and requests whose feature is now reported stop being tracked.
      */
     public static void retryFeatureRequest(ClientConnectionTracker tracker, ApiFeatureKey featureKey) {
         if (tracker.featureRequests.contains(featureKey) && !tracker.sessionPaused) {
@@ -163,6 +163,30 @@
                 return;
             }
             tracker.processPendingCalls();
+            tracker.releaseSatisfiedFeatureRequests();
+        }
+    }
+
+    /**
+     * Stops tracking every feature request whose feature the connected client now reports and
+     * cancels its 15 and 16 messages, so a stale timeout cannot later fail calls that are only
+     * waiting for a connection. Does nothing while the client is disconnected.
+     */
+    public final void releaseSatisfiedFeatureRequests() {
+        if (!this.client.isConnected()) {
+            return;
+        }
+        Iterator<ApiFeatureKey> it = this.featureRequests.iterator();
+        while (it.hasNext()) {
+            // The stored instance is used because removeMessages compares message objects by
+            // identity.
+            ApiFeatureKey featureKey = it.next();
+            Feature feature = ApiFeatureKey.getFeature(featureKey);
+            if (findUnavailableFeature(new Feature[]{feature}) == null) {
+                it.remove();
+                GoogleApiManager.getHandler(this.manager).removeMessages(15, featureKey);
+                GoogleApiManager.getHandler(this.manager).removeMessages(16, featureKey);
+            }
         }
     }
 
@@ -694,6 +718,7 @@
             throw null;
         }
         processPendingCalls();
+        releaseSatisfiedFeatureRequests();
         scheduleHeartbeat();
     }
 
